Applying or removing borders on selected table cells goes wrong when the selection is not a full rectangle. Only cells outside the selection's bounding box get their shared edge updated, so an unselected cell in a notch or gap keeps its old border on an edge that the selected cell has just changed. Every existing unselected cell that touches a selected cell should have all the edges it shares with the selection updated, and its other sides kept. A selection next to a shorter row should work instead of failing. Rectangular selections must give the same operations as today.

The command writes borders per cell, and an edge between two cells is stored twice: once as a side of each cell. When cells are selected, the present code gives each one BorderSide.ALL and then also rewrites the matching side of the cell across the edge. That second step keeps both copies of an edge in agreement, and it is the step that falls short.

The cause is how the code decides that a cell lies on the rim of the selection. It computes minRowIndex, maxRowIndex, minColIndex and maxColIndex over all the entries, and updates a neighbour only when the entry's row or column equals one of those extremes. That test describes the bounding box, which matches the selection only when the selection fills the box completely.

Take a 4x4 table with (1,1), (1,2) and (2,1) selected. The bounds are rows 1 to 2 and columns 1 to 2. Cell (1,2) shares its bottom edge with (2,2), but its rowIndex is 1 and maxRowIndex is 2, so (2,2) gets no TOP. Cell (2,1) shares its right edge with (2,2), but its colIndex is 1 and maxColIndex is 2, so (2,2) gets no LEFT either. Nine cells are written, and (2,2) is not among them.

The effect is most visible when borders are being removed. Cell (1,2) receives a NONE fill on its bottom side while (2,2) still carries its old top border, so the line between them probably stays on screen. When borders are applied, the two copies of the edge can disagree about colour and width, and the result depends on which one the renderer prefers.

The right question for each side of a selected cell is whether the cell across that side exists and is unselected. I can answer it with a set of selected positions and a bounds check, with no extremes at all. For a rectangle the answer is the same as today, because the only unselected cells touching a filled rectangle are those just outside its bounding box.

Replacing the four conditions and still calling defineStrokeComponent on the spot would not be enough, though. Inside the bounding box, one unselected cell can touch several selected cells. In the example, (2,2) would be written once for TOP and once for LEFT. Each INSERT carries the whole border message, and defineBorders copies the untouched sides from the borders in selectedShape, which are the ones from before the command. The second INSERT would therefore put the old top border back, and its DELETE would record a value that the first INSERT had already replaced.

So the sides have to be gathered per cell before anything is written. I plan a map from cell position to a set of BorderSide values, filled by collectBorderSides, after which each entry produces one optional DELETE and one INSERT. For the example, (2,2) ends up with TOP and LEFT in a single write that keeps its right and bottom sides. Ten cells are written: the three selected ones and seven neighbours.

A selection with a gap works the same way. With (1,0) and (1,2) selected in a 3x3 table, minColIndex is 0 and maxColIndex is 2, so the present conditions never reach (1,1) from either side. With the sides gathered per cell, (1,1) gets LEFT from (1,0) and RIGHT from (1,2), and keeps its own top and bottom. An unselected cell enclosed on all four sides collects all four single sides, which gives the same borders as ALL.

The neighbour lookup also has a bounds problem today. The check for the row below looks only at rowCount, yet defineStrokeComponent then reads cellList[colIndex] in that other row. If row 0 has three cells, row 1 has two and (0,2) is selected, the code asks for cell 2 of a two-cell row and fails with an index error. A shared hasCell check tests the row first and then the column against that row's own cellCount, so the missing cell is skipped, while (0,2) and its left neighbour (0,1) are still written.

The order of the components deserves care because they travel as one list. I keep the map in insertion order and look at the neighbours in the same sequence as the present conditions: above, below, left, right. For a rectangular selection each outside cell is reached exactly once, so the components come out with the same content and in the same order as today.

defineBorders has to accept a set of sides instead of one. Adding a branch for every combination to its when would multiply the copying code, which already repeats three similar checks in each single-side branch. Handling each side on its own is simpler: if the side is to be rewritten it gets the fill at width 1.0, otherwise the current side is copied when it is present. ALL expands to the four sides up front, so it still writes exactly four filled borders and copies nothing.

The outward shape of the class should hold. Another table stroke command uses BorderSide.LEFT from this class, so the enum keeps its constants, and I do not add any combined values to it. defineStrokeComponent with a single BorderSide is public, so it stays with the same parameters and passes a one-element set to a private overload that does the work. The action that builds this command supplies only a stroke type, and that needs no change.

One thing still has to be checked: how merged cells are represented. If a merged cell covers positions that also exist as separate cells in rowList, a neighbour can be a covered cell rather than the visible one. The present code also steps by one row or column at a time, so the new lookup behaves the same there, and I leave that question out of this work.

A test should pin the L-shaped case by asserting that (2,2) gets exactly one INSERT, with new top and left borders and its original right and bottom. It should also cover the gap case for (1,1), a selection above a shorter row, and a rectangle whose full component list is compared in order. Running the L-shaped case with both APPLY_STROKE and a removal would confirm that the fill follows strokeOpType on the merged sides as well.

@@ -2,8 +2,8 @@
  * Builds collaboration operations that apply or remove the borders of cells in the selected table
  * on the current slide. getDocumentOperationList reads the current slide, the selected table shape
  * and its index from the StateProvider. It then covers either every cell of the table, when no
- * cells are selected, or only the selected cells plus the neighbouring cells just outside the
- * selection. For each affected cell, defineStrokeComponent appends an optional DELETE of the
+ * cells are selected, or only the selected cells plus every unselected cell that shares an edge
+ * with them. For each affected cell, defineStrokeComponent appends an optional DELETE of the
  * cell's current borders, followed by an INSERT of new borders built by defineBorders. All
  * components are then wrapped into a single slide operation for the slide's id.
  */
@@ -73,92 +73,21 @@
             // colIndex.
             val selectedCells = selectedCellId.toMutableSet()
             val tableCellList = TableUtil.getTableCellListWithIndex(selectedCells, selectedShape)
-            // These start at the opposite extremes so the first entry always replaces them.
-            // Afterwards they hold the bounding rows and columns of the selection: for cells
-            // (1,1), (1,2) and (2,1), the rows run 1 to 2 and the columns 1 to 2.
-            var minRowIndex = Int.MAX_VALUE
-            var minColIndex = Int.MAX_VALUE
-            var maxRowIndex = Int.MIN_VALUE
-            var maxColIndex = Int.MIN_VALUE
-            tableCellList.forEach { entry ->
-                if (entry.value.rowIndex < minRowIndex) {
-                    minRowIndex = entry.value.rowIndex
-                }
-                if (entry.value.colIndex < minColIndex) {
-                    minColIndex = entry.value.colIndex
-                }
-                if (entry.value.rowIndex > maxRowIndex) {
-                    maxRowIndex = entry.value.rowIndex
-                }
-                if (entry.value.colIndex > maxColIndex) {
-                    maxColIndex = entry.value.colIndex
-                }
-
-            }
-            // Each selected cell gets all four sides. Cells on the edge of the bounding box also
-            // rewrite the matching side of the adjacent cell outside the selection, so the shared
-            // edge matches on both cells. Example in a 4x4 table with (1,1) and (1,2) selected:
-            // (0,1) and (0,2) get BOTTOM, (2,1) and (2,2) get TOP, (1,0) gets RIGHT and (1,3) gets
-            // LEFT.
-            tableCellList.forEach { entry ->
+            val selectedPositions = tableCellList.map { entry ->
+                CellPosition(entry.value.rowIndex, entry.value.colIndex)
+            }.toSet()
+            // An unselected cell can touch several selected ones, so the sides are gathered per
+            // cell first and every affected cell is written exactly once.
+            collectBorderSides(selectedPositions, selectedShape).forEach { (position, borderSides) ->
                 defineStrokeComponent(
-                    BorderSide.ALL,
-                    entry.value.rowIndex,
-                    entry.value.colIndex,
+                    borderSides,
+                    position.rowIndex,
+                    position.colIndex,
                     shapeIndex,
                     selectedShape,
                     componentList
                 )
-                // Cells bordering the selection get their shared edge updated as well
-                if (entry.value.rowIndex > 0 && entry.value.rowIndex == minRowIndex) {
-                    // The rowIndex > 0 check keeps a selection in the first row from reaching row
-                    // -1.
-                    defineStrokeComponent(
-                        BorderSide.BOTTOM,
-                        entry.value.rowIndex - 1,
-                        entry.value.colIndex,
-                        shapeIndex,
-                        selectedShape,
-                        componentList
-                    )
-                }
-                // Stops at the last row, since no row exists below it.
-                if (entry.value.rowIndex < selectedShape.graphicframe.obj.table.rowCount - 1 && entry.value.rowIndex == maxRowIndex) {
-                    defineStrokeComponent(
-                        BorderSide.TOP,
-                        entry.value.rowIndex + 1,
-                        entry.value.colIndex,
-                        shapeIndex,
-                        selectedShape,
-                        componentList
-                    )
-                }
-                // Column 0 has no cell to its left, so the neighbour is only touched when colIndex
-                // > 0.
-                if (entry.value.colIndex > 0 && entry.value.colIndex == minColIndex) {
-                    defineStrokeComponent(
-                        BorderSide.RIGHT,
-                        entry.value.rowIndex,
-                        entry.value.colIndex - 1,
-                        shapeIndex,
-                        selectedShape,
-                        componentList
-                    )
-                }
-                // The last-column check uses the cell count of the cell's own row.
-                if (entry.value.colIndex < selectedShape.graphicframe.obj.table.rowList[entry.value.rowIndex].cellCount - 1 && entry.value.colIndex == maxColIndex) {
-                    defineStrokeComponent(
-                        BorderSide.LEFT,
-                        entry.value.rowIndex,
-                        entry.value.colIndex + 1,
-                        shapeIndex,
-                        selectedShape,
-                        componentList
-                    )
-                }
-
-            }
-
+            }
         }
         // All components go into one slide operation keyed by slideId, so they are sent together.
         return DocOpsUtil.generateDocOpsList(
@@ -169,12 +98,57 @@
     }
 
     /**
+     * Maps each cell to be written to the sides it gets, in visiting order. A selected cell gets
+     * ALL. An unselected cell gets every side it shares with a selected cell, so the shared edge
+     * matches on both cells. Example in a 4x4 table with (1,1), (1,2) and (2,1) selected: (2,2)
+     * gets TOP and LEFT, while (0,1) gets only BOTTOM.
+     */
+    private fun collectBorderSides(selectedPositions: Set<CellPosition>, selectedShape: ShapeObjectProtos.ShapeObject): Map<CellPosition, Set<BorderSide>> {
+        val sidesByCell = LinkedHashMap<CellPosition, MutableSet<BorderSide>>()
+        selectedPositions.forEach { position ->
+            sidesByCell[position] = mutableSetOf(BorderSide.ALL)
+            // Each neighbour is paired with its own side that faces the selected cell: the cell
+            // above is touched at its bottom, the cell to the left at its right, and so on.
+            val neighbours = listOf(
+                BorderSide.BOTTOM to CellPosition(position.rowIndex - 1, position.colIndex),
+                BorderSide.TOP to CellPosition(position.rowIndex + 1, position.colIndex),
+                BorderSide.RIGHT to CellPosition(position.rowIndex, position.colIndex - 1),
+                BorderSide.LEFT to CellPosition(position.rowIndex, position.colIndex + 1)
+            )
+            neighbours.forEach { (sharedSide, neighbour) ->
+                if (neighbour !in selectedPositions && hasCell(selectedShape, neighbour)) {
+                    sidesByCell.getOrPut(neighbour) { mutableSetOf() }.add(sharedSide)
+                }
+            }
+        }
+        return sidesByCell
+    }
+
+    /**
+     * Tells whether the table holds a cell at the position. The column is checked against the cell
+     * count of that very row, since rows can hold different numbers of cells.
+     */
+    private fun hasCell(shapeObject: ShapeObjectProtos.ShapeObject, position: CellPosition): Boolean {
+        val table = shapeObject.graphicframe.obj.table
+        return position.rowIndex in 0 until table.rowCount &&
+                position.colIndex in 0 until table.rowList[position.rowIndex].cellCount
+    }
+
+    /**
      * Appends the components that replace one cell's borders. When the cell already has borders, a
      * DELETE holding their JSON comes first, so the operation records the value being removed. The
      * INSERT is always added after it, and both address the same border field built from the
      * column, row and shape index.
      */
     fun defineStrokeComponent(borderSide: BorderSide,rowIndex: Int, colIndex: Int, shapeIndex: Int, shapeObject: ShapeObjectProtos.ShapeObject, componentList: ArrayList<CollaborationProtos.DocumentContentOperation.Component>) {
+        defineStrokeComponent(setOf(borderSide), rowIndex, colIndex, shapeIndex, shapeObject, componentList)
+    }
+
+    /**
+     * Does the same for a cell that gets several sides at once. They must go into one call, because
+     * each INSERT replaces the whole border message and would undo an earlier one for the cell.
+     */
+    private fun defineStrokeComponent(borderSides: Set<BorderSide>, rowIndex: Int, colIndex: Int, shapeIndex: Int, shapeObject: ShapeObjectProtos.ShapeObject, componentList: ArrayList<CollaborationProtos.DocumentContentOperation.Component>) {
         if (shapeObject.graphicframe.obj.table.rowList[rowIndex].cellList[colIndex].props.style.hasBorders()) {
             componentList.add(
                 CollaborationProtos.DocumentContentOperation.Component.newBuilder()
@@ -215,7 +189,7 @@
                     // The new value comes from defineBorders, and it is also serialised to JSON.
                     valueBuilder.setValue(
                         JsonFormat.printToString(
-                            defineBorders(strokeOpType, borderSide,shapeObject,rowIndex,colIndex)
+                            defineBorders(strokeOpType, borderSides,shapeObject,rowIndex,colIndex)
                         )
                     )
                 }
@@ -225,11 +199,11 @@
 
     /**
      * Builds the full border set written for one cell. ALL sets every side to the chosen fill at
-     * width 1.0. A single side sets only that side, and copies the cell's other three sides from
-     * its current borders where they are present. Because the INSERT replaces the whole border
-     * message, this copying is what keeps those other sides.
-     */
-    private fun defineBorders(strokeOpType: STROKE_OP_TYPE, borderSide: BorderSide, selectedShape: ShapeObjectProtos.ShapeObject,rowIndex: Int, colIndex: Int): TableCellBordersProtos.TableCellBorders {
+     * width 1.0. Otherwise only the sides in borderSides are set, and the cell's remaining sides
+     * are copied from its current borders where they are present. Because the INSERT replaces the
+     * whole border message, this copying is what keeps those remaining sides.
+     */
+    private fun defineBorders(strokeOpType: STROKE_OP_TYPE, borderSides: Set<BorderSide>, selectedShape: ShapeObjectProtos.ShapeObject,rowIndex: Int, colIndex: Int): TableCellBordersProtos.TableCellBorders {
         val fill = if (strokeOpType == STROKE_OP_TYPE.APPLY_STROKE) {
             FillProtos.Fill.newBuilder()
                 .setType(Fields.FillField.FillType.SOLID)
@@ -244,81 +218,46 @@
                 .setType(Fields.FillField.FillType.NONE)
                 .build()
         }
+        val rewrittenSides = if (BorderSide.ALL in borderSides) {
+            setOf(BorderSide.LEFT, BorderSide.RIGHT, BorderSide.TOP, BorderSide.BOTTOM)
+        } else {
+            borderSides
+        }
+        val currentBorders = selectedShape.graphicframe.obj.table.rowList[rowIndex].cellList[colIndex].props.style.borders
         return TableCellBordersProtos.TableCellBorders.newBuilder().apply {
-            when (borderSide) {
-                BorderSide.ALL -> {
-                    leftBuilder.borderBuilder.setFill(fill).setWidth(1.0f)
-                    rightBuilder.borderBuilder.setFill(fill).setWidth(1.0f)
-                    topBuilder.borderBuilder.setFill(fill).setWidth(1.0f)
-                    bottomBuilder.borderBuilder.setFill(fill).setWidth(1.0f)
-                }
-                BorderSide.LEFT -> {
-                    // LEFT is used for the cell to the right of the selection. Its right, bottom
-                    // and top are kept, and only its left edge, shared with the selection, is
-                    // rewritten.
-                    if (selectedShape.graphicframe.obj.table.rowList[rowIndex].cellList[colIndex].props.style.borders.hasRight()) {
-                        right = selectedShape.graphicframe.obj.table.rowList[rowIndex].cellList[colIndex].props.style.borders.right
-                    }
-                    if (selectedShape.graphicframe.obj.table.rowList[rowIndex].cellList[colIndex].props.style.borders.hasBottom()) {
-                        bottom = selectedShape.graphicframe.obj.table.rowList[rowIndex].cellList[colIndex].props.style.borders.bottom
-                    }
-                    if (selectedShape.graphicframe.obj.table.rowList[rowIndex].cellList[colIndex].props.style.borders.hasTop()) {
-                        top = selectedShape.graphicframe.obj.table.rowList[rowIndex].cellList[colIndex].props.style.borders.top
-                    }
-                    leftBuilder.borderBuilder.setFill(fill).setWidth(1.0f)
-
-                }
-                // RIGHT is used for the cell left of the selection, so every side except its right
-                // one is preserved.
-                BorderSide.RIGHT -> {
-                    if (selectedShape.graphicframe.obj.table.rowList[rowIndex].cellList[colIndex].props.style.borders.hasLeft()) {
-                        left = selectedShape.graphicframe.obj.table.rowList[rowIndex].cellList[colIndex].props.style.borders.left
-                    }
-                    if (selectedShape.graphicframe.obj.table.rowList[rowIndex].cellList[colIndex].props.style.borders.hasBottom()) {
-                        bottom = selectedShape.graphicframe.obj.table.rowList[rowIndex].cellList[colIndex].props.style.borders.bottom
-                    }
-                    if (selectedShape.graphicframe.obj.table.rowList[rowIndex].cellList[colIndex].props.style.borders.hasTop()) {
-                        top = selectedShape.graphicframe.obj.table.rowList[rowIndex].cellList[colIndex].props.style.borders.top
-                    }
-                    rightBuilder.borderBuilder.setFill(fill).setWidth(1.0f)
-
-                }
-                // TOP is used for the cell below the selection, so its right, bottom and left
-                // sides are preserved.
-                BorderSide.TOP -> {
-                    if (selectedShape.graphicframe.obj.table.rowList[rowIndex].cellList[colIndex].props.style.borders.hasRight()) {
-                        right = selectedShape.graphicframe.obj.table.rowList[rowIndex].cellList[colIndex].props.style.borders.right
-                    }
-                    if (selectedShape.graphicframe.obj.table.rowList[rowIndex].cellList[colIndex].props.style.borders.hasBottom()) {
-                        bottom = selectedShape.graphicframe.obj.table.rowList[rowIndex].cellList[colIndex].props.style.borders.bottom
-                    }
-                    if (selectedShape.graphicframe.obj.table.rowList[rowIndex].cellList[colIndex].props.style.borders.hasLeft()) {
-                        left = selectedShape.graphicframe.obj.table.rowList[rowIndex].cellList[colIndex].props.style.borders.left
-                    }
-                    topBuilder.borderBuilder.setFill(fill).setWidth(1.0f)
-
-                }
-                // BOTTOM is used for the cell above the selection, so its right, left and top
-                // sides are preserved.
-                BorderSide.BOTTOM -> {
-                    if (selectedShape.graphicframe.obj.table.rowList[rowIndex].cellList[colIndex].props.style.borders.hasRight()) {
-                        right = selectedShape.graphicframe.obj.table.rowList[rowIndex].cellList[colIndex].props.style.borders.right
-                    }
-                    if (selectedShape.graphicframe.obj.table.rowList[rowIndex].cellList[colIndex].props.style.borders.hasLeft()) {
-                        left = selectedShape.graphicframe.obj.table.rowList[rowIndex].cellList[colIndex].props.style.borders.left
-                    }
-                    if (selectedShape.graphicframe.obj.table.rowList[rowIndex].cellList[colIndex].props.style.borders.hasTop()) {
-                        top = selectedShape.graphicframe.obj.table.rowList[rowIndex].cellList[colIndex].props.style.borders.top
-                    }
-                    bottomBuilder.borderBuilder.setFill(fill).setWidth(1.0f)
-
-                }
+            // Each side is either rewritten or carried over from the current borders. A side that
+            // is neither rewritten nor present stays unset.
+            if (BorderSide.LEFT in rewrittenSides) {
+                leftBuilder.borderBuilder.setFill(fill).setWidth(1.0f)
+            } else if (currentBorders.hasLeft()) {
+                left = currentBorders.left
+            }
+            if (BorderSide.RIGHT in rewrittenSides) {
+                rightBuilder.borderBuilder.setFill(fill).setWidth(1.0f)
+            } else if (currentBorders.hasRight()) {
+                right = currentBorders.right
+            }
+            if (BorderSide.TOP in rewrittenSides) {
+                topBuilder.borderBuilder.setFill(fill).setWidth(1.0f)
+            } else if (currentBorders.hasTop()) {
+                top = currentBorders.top
+            }
+            if (BorderSide.BOTTOM in rewrittenSides) {
+                bottomBuilder.borderBuilder.setFill(fill).setWidth(1.0f)
+            } else if (currentBorders.hasBottom()) {
+                bottom = currentBorders.bottom
             }
         }.build()
     }
-    /**
-     * Chooses which sides defineBorders rewrites: all four sides, or one side shared with a
-     * neighbouring selected cell.
+
+    /**
+     * Row and column of a cell in the table, used to look cells up by where they are.
+     */
+    private data class CellPosition(val rowIndex: Int, val colIndex: Int)
+
+    /**
+     * Names the sides defineBorders rewrites: all four sides, or one side shared with a
+     * neighbouring selected cell. A cell with several selected neighbours gets a set of them.
      */
     enum class BorderSide {
         ALL,
